The per-model calls on the inference service (loading a vision projector, the capability and size queries, and the model report) look the model up and then use it with no protection. If the app unloads that model from another binder thread at the same moment, and no session holds it, the native model can be freed while the call is still using it, which can crash the service process. A model should never be freed while any call is still working on it. After an unload it should be freed exactly once, as soon as the last user is done.

The service keeps two maps under its own monitor: `models`, from id to loaded model, and `holds`, which counts how many sessions still use each model. `unloadModel` takes the model out of `models` and frees it at once unless `holds.containsKey(model)`. `release` lowers a count and frees the model when the count reaches zero and the model is no longer in `models`. Between them, a model with live sessions survives its unload and is freed when its last session goes away. That part is sound.

The per-model binder methods work differently. `loadMmprojModel`, `supportsVision`, `supportsThinking`, `supportsToolCalling`, `getModelSize`, `getContextTrainSize` and `getModelReport` all go through the private helper `model(int)`. That helper is `synchronized`, but it only looks up the map entry. The lock is gone by the time it returns the model, and the native call on the model runs afterwards with nothing stopping an unload. Binder calls arrive on a pool of threads, so nothing orders one of these calls against an `unloadModel` for the same id from another thread.

Here is a concrete case. Model 3 is loaded and has no sessions, so `holds` has no entry for it. Thread A calls `getModelReport(3)`. `model(3)` returns M and drops the lock, and A starts the string with `getName()`. Thread B now runs `unloadModel(3)`. It removes M from `models`, finds no entry in `holds`, and calls `M.free()`. A then goes on to `getSize()`, `getContextTrainSize()` and the three capability checks on a freed native model. `loadMmprojModel` has the widest window, because loading a projector file can take a long time. If it is still writing into the model while `free()` runs, native memory is corrupted, and the whole service process probably goes down with it.

One obvious fix is to run each query while holding the service monitor. I don't want that. `loadMmproj` reads a file and can be slow, and the same monitor guards `createSession`, `unloadModel`, `loadModel`'s registration step and `release`. The generation finish path also calls `release` through DispatchLambda. A projector load would then stall every other model operation, every session creation and release, and the end of every generation. The service already has a way to say "someone is still using this model, don't free it yet", and that is the hold count. A call on a model is a short-lived user in the same sense a session is a long-lived one.

So I am replacing the lookup helper with one that does the lookup and takes a hold in one step under the monitor. It throws the same `IllegalStateException("No model " + modelId)` when the id is unknown, and otherwise runs `holds.merge(model, 1, Integer::sum)` before returning. Each per-model method takes that hold, runs its native call inside `try`, and calls the existing `release(model)` in `finally`. I am not adding a separate release path. `release` already does exactly the right thing: it decrements, drops the entry at zero, and frees only when the model has also left `models`. `unloadModel` already skips the free while a hold exists.

Walking the same example through the new code: A's call on model 3 makes `holds` {M:1}. B's `unloadModel(3)` removes M from `models`, sees `holds.containsKey(M)`, and does not free it. A builds the whole report safely, and its `finally` calls `release(M)`. The merge gives 0, so the entry is removed. `models.containsValue(M)` is false, so M is freed there, exactly once and after A is done.

The common case is no unload at all. A query on a model with no sessions goes from no entry, to {M:1}, and back to no entry when `release` sees zero and removes the entry. `models.containsValue(M)` is still true, so nothing is freed, and `holds` ends up as it started. A model that one session holds goes 1, 2, 1, and `left` stays above zero, so `release` does nothing beyond the decrement. The only lasting effect of a query on the bookkeeping is the brief raised count.

Errors need care. When the id is unknown, the new helper throws before it touches `holds`, so nothing is taken and no release is owed. The acquire therefore sits before the `try`, not inside it. In `loadMmprojModel`, an `IOException` is still turned into the same `IllegalArgumentException` with the same message, and the `finally` still lets go of the hold. A failed projector load leaves the count balanced. The same goes for any runtime exception from the native side in the other queries. The return values and exception texts that callers see stay the same.

The helper's monitor and `release` are the same object, since `release` is a `synchronized` instance method and the new helper is too. The check in `unloadModel` and the increment can therefore never interleave badly. The binder methods call `release(model)` unqualified from inside the anonymous `ILlamaService.Stub`. I checked that the stub's superclasses declare nothing named `release` or `acquire`, so the names resolve to the service's methods. `release` stays public with the same signature, so the DispatchLambda call that passes a session's model keeps working unchanged.

Two comments turn false and need fixing. The field comment on `holds` says it counts sessions, and the javadoc on `release` says a session lets go of its model. Both now need to cover in-flight model calls as well. `createSession` reads `models` directly and takes its own session hold, so it does not go through the helper and needs no change.

I am leaving teardown in `onDestroy` and the session side alone. This change is about one thing: no per-model binder call may have its model freed out from under it by a concurrent unload.

A test should use a model double whose `free` counts calls and whose `supportsVision` or `loadMmproj` blocks on a latch. Start the query on one thread, call `unloadModel` on another while it is blocked, and assert that `free` has not been called yet. Then open the latch and assert that `free` is called exactly once after the query returns. It should also check that a query on a loaded, unheld model leaves `holds` empty and never calls `free`. Finally, an unknown id should still throw `IllegalStateException` with "No model " and the id, without leaving a count behind.

@@ -38,7 +38,8 @@
     public final ConcurrentHashMap<Integer, SessionEntry> sessions = new ConcurrentHashMap<>();
     // Loaded models by id; a model leaves this map when it is unloaded.
     private final Map<Integer, NativeLlamaCpp.Model> models = new HashMap<>();
-    // How many sessions hold each model; an unloaded model is freed when the last one lets go.
+    // How many sessions and in-flight model calls hold each model; an unloaded model is freed
+    // when the last one lets go.
     private final Map<NativeLlamaCpp.Model, Integer> holds = new HashMap<>();
     private final AtomicInteger nextId = new AtomicInteger(1);
     private final ExecutorService workers = Executors.newCachedThreadPool(runnable -> {
@@ -76,44 +77,76 @@
 
         @Override
         public void loadMmprojModel(int modelId, String path) {
-            try {
-                model(modelId).loadMmproj(path);
+            NativeLlamaCpp.Model model = acquire(modelId);
+            try {
+                model.loadMmproj(path);
             } catch (IOException e) {
                 throw new IllegalArgumentException("Cannot load vision projector: " + e.getMessage(), e);
+            } finally {
+                release(model);
             }
         }
 
         @Override
         public boolean supportsVision(int modelId) {
-            return model(modelId).supportsVision();
+            NativeLlamaCpp.Model model = acquire(modelId);
+            try {
+                return model.supportsVision();
+            } finally {
+                release(model);
+            }
         }
 
         @Override
         public boolean supportsThinking(int modelId) {
-            return model(modelId).supportsThinking();
+            NativeLlamaCpp.Model model = acquire(modelId);
+            try {
+                return model.supportsThinking();
+            } finally {
+                release(model);
+            }
         }
 
         @Override
         public boolean supportsToolCalling(int modelId) {
-            return model(modelId).supportsToolCalling();
+            NativeLlamaCpp.Model model = acquire(modelId);
+            try {
+                return model.supportsToolCalling();
+            } finally {
+                release(model);
+            }
         }
 
         @Override
         public long getModelSize(int modelId) {
-            return model(modelId).getSize();
+            NativeLlamaCpp.Model model = acquire(modelId);
+            try {
+                return model.getSize();
+            } finally {
+                release(model);
+            }
         }
 
         @Override
         public int getContextTrainSize(int modelId) {
-            return model(modelId).getContextTrainSize();
+            NativeLlamaCpp.Model model = acquire(modelId);
+            try {
+                return model.getContextTrainSize();
+            } finally {
+                release(model);
+            }
         }
 
         @Override
         public String getModelReport(int modelId) {
-            NativeLlamaCpp.Model model = model(modelId);
-            return "model " + model.getName() + ", " + model.getSize() + " bytes, context "
-                    + model.getContextTrainSize() + ", tools " + model.supportsToolCalling()
-                    + ", thinking " + model.supportsThinking() + ", vision " + model.supportsVision();
+            NativeLlamaCpp.Model model = acquire(modelId);
+            try {
+                return "model " + model.getName() + ", " + model.getSize() + " bytes, context "
+                        + model.getContextTrainSize() + ", tools " + model.supportsToolCalling()
+                        + ", thinking " + model.supportsThinking() + ", vision " + model.supportsVision();
+            } finally {
+                release(model);
+            }
         }
 
         @Override
@@ -273,7 +306,10 @@
         super.onDestroy();
     }
 
-    /** A session lets go of its model; frees the model if it was unloaded and this was the last hold. */
+    /**
+     * A session or a finished model call lets go of its model; frees the model if it was unloaded
+     * and this was the last hold.
+     */
     public synchronized void release(NativeLlamaCpp.Model model) {
         int left = holds.merge(model, -1, Integer::sum);
         if (left <= 0) {
@@ -300,11 +336,13 @@
         }
     }
 
-    private synchronized NativeLlamaCpp.Model model(int modelId) {
+    /** Holds a loaded model for the length of one call; the caller lets go of it with release. */
+    private synchronized NativeLlamaCpp.Model acquire(int modelId) {
         NativeLlamaCpp.Model model = models.get(modelId);
         if (model == null) {
             throw new IllegalStateException("No model " + modelId);
         }
+        holds.merge(model, 1, Integer::sum);
         return model;
     }
 
